The iteration order of the banner adapters is fixed by where each one sits in the factory's source. Code that builds the factory cannot put a particular network first without editing that source, which changes the order for everyone. Let whoever constructs the factory optionally say which adapters come first and in what sequence, with the rest following in their usual order. Existing construction must keep compiling and must give the same adapters in the same order.

The adapters property is initialized directly from a setOf call, and setOf keeps insertion order. The iteration order is therefore whatever order the entries have in the source, and the file's header comment says the same about position in the set. The constructor takes only providerDi and the network providers, so a caller has no argument through which it can influence the order. The only way to favour one network is to move its entry, and that moves it for every construction of the factory.

I want an optional constructor argument, leadingAdapters, that lists adapter classes in the wanted sequence. The classes already identify the entries, since the set holds one adapter per network, so KClass from the standard library is enough and I need no new enum or name strings to keep in step with the set. Another way would be to pass a complete ordering, but then every caller would have to know every network, and a newly added one would need a rule for when it is missing. Naming only the leaders avoids that, because anything unnamed simply follows.

The ordering itself is a sortedBy on the position of each adapter's class in leadingAdapters, with the list's size as the key for a class that is not listed. sortedBy is stable, so unlisted adapters keep their relative order, and toSet on the sorted list preserves that order. Call the four adapters A, B, C and D in source order. Today the result is always A, B, C, D. With a list holding only D's class, the keys become 1, 1, 1, 0 and iteration runs D, A, B, C. With C's class followed by A's, the keys are 1, 2, 0, 2 and iteration runs C, A, B, D.

The default is an empty list. Every key is then 0, so the stable sort leaves A, B, C, D as they are. BannerComponent.kt constructs this factory and returns it. Because the new parameter comes last and has a default, that call keeps compiling and gets the order it gets now.

Some inputs need a defined meaning. A class listed twice counts at its first position, because indexOf returns the first match. A class that no adapter here has, including the BannerDalvaVelAdapter supertype itself, matches nothing and has no effect, and I document that rather than throw. No adapter is ever dropped or built twice, since this only reorders instances. The chain also means setOf no longer takes its element type from the property declaration, so I state BannerDalvaVelAdapter explicitly instead of relying on inference.

The comments that describe a fixed iteration order have to change with this. A test should pin down the default order, one class moved to the front, two classes given in reverse of their source order, and an unmatched class leaving the order alone. Each case should also check that all four adapters are still present. How much the order affects an auction depends on the code that reads adapters, which I still have to check.

@@ -4,7 +4,8 @@
  * takes one provider for each network plus a shared BannerProviderDi. Each provider is paired with
  * providerDi in a network-specific Di holder before its adapter is built. Adding a network means
  * adding a constructor parameter and an entry in the set, and its position in that set decides
- * where it falls in iteration order.
+ * where it falls in iteration order by default. The optional leadingAdapters argument moves chosen
+ * adapters to the front without a change to the set.
  */
 package com.lorrafen.ads.dalvavel.banner
 
@@ -22,29 +23,40 @@
 import com.lorrafen.ads.networks.smaato.dalvavel.banner.SmaatoBannerDalvaVelProvider
 import com.lorrafen.ads.networks.smaato.dalvavel.banner.di.SmaatoBannerDalvaVelAdapterDi
 import com.lorrafen.ads.dalvavel.DalvaVelAdapterFactory
+import kotlin.reflect.KClass
 
 /**
  * ralneLiaProvider is the provider handed to the AdMob adapter. The parameters are plain
  * constructor arguments rather than properties, so they are read only while adapters is
  * initialized.
+ *
+ * leadingAdapters lists the adapter classes that come first in adapters, in the order given.
+ * Adapters whose class is not listed follow in their default order. A class listed twice counts
+ * at its first position, and a class that none of the adapters has is ignored.
  */
 internal class BannerDalvaVelAdapterFactory(
     providerDi: BannerProviderDi,
     ralneLiaProvider: AdMobBannerDalvaVelProvider,
     bidMachineBidProvider: BidMachineBannerDalvaVelProvider,
     smaatoBannerDalvaVelProvider: SmaatoBannerDalvaVelProvider,
-    miterixBannerDalvaVelProvider: MiterixBannerDalvaVelProvider
+    miterixBannerDalvaVelProvider: MiterixBannerDalvaVelProvider,
+    leadingAdapters: List<KClass<out BannerDalvaVelAdapter>> = emptyList()
 ) : DalvaVelAdapterFactory<BannerDalvaVelAdapter> {
 
     /**
      * Built once per factory, so every load and register call shares these same four adapter
-     * instances. setOf keeps insertion order, so iteration runs AdMob, BidMachine, Smaato, then
-     * Miterix. Each adapter wraps its own network provider plus the shared providerDi.
+     * instances. Iteration follows the order of the entries below, except that the adapters named
+     * in leadingAdapters come first. The sort is stable and toSet keeps its order, so the other
+     * adapters stay in sequence. Each adapter wraps its own network provider plus the shared
+     * providerDi.
      */
-    override val adapters: Set<BannerDalvaVelAdapter> = setOf(
+    override val adapters: Set<BannerDalvaVelAdapter> = setOf<BannerDalvaVelAdapter>(
         AdMobBannerDalvaVelAdapter(AdMobBannerDalvaVelAdapterDi(ralneLiaProvider, providerDi)),
         BidMachineBannerDalvaVelAdapter(BidMachineBannerDalvaVelAdapterDi(bidMachineBidProvider, providerDi)),
         SmaatoBannerDalvaVelAdapter(SmaatoBannerDalvaVelAdapterDi(smaatoBannerDalvaVelProvider, providerDi)),
         MiterixBannerDalvaVelAdapter(MiterixBannerDalvaVelAdapterDi(miterixBannerDalvaVelProvider, providerDi))
-    )
+    ).sortedBy { adapter ->
+        val position = leadingAdapters.indexOf(adapter::class)
+        if (position >= 0) position else leadingAdapters.size
+    }.toSet()
 }
